When a source cannot be edited, `LoadState` only sends `IMAGE_IS_BROKEN` and `SOURCE_IS_UNSUPPORTED`. A missing source and an unreadable one look exactly the same, and a broken source is also announced as unsupported, so an app cannot show a helpful message. Let code that holds the state ask why the source is unusable: nothing was set, it could not be read, or it is a type the current product does not edit. It should also be able to ask which type the product does edit. Until loading has finished, no problem should be reported. Events, their order and the existing source types must stay as they are.

The state already knows more about a failed load than it passes on. When `source` is null, `loadSourceInfo()` sets `sourceType` to `BROKEN`. When a source exists but nothing recognises it, the fallback that checks for `UNKNOWN` also sets `BROKEN`. After either path the type is the same, so the fact that no source was configured is lost as soon as the method returns.

The events do not restore that fact. `notifyIfSourceIsBrokenOrUnsupported()` sends `IMAGE_IS_BROKEN` for `BROKEN`, and then sends `SOURCE_IS_UNSUPPORTED` whenever `isSourceTypeUnsupported` is true. For the image product that condition is `SourceType.IMAGE != sourceType`, and for the video product it is `SourceType.VIDEO != sourceType`. `BROKEN` satisfies both, so a broken source triggers both events, and a listener for the second event alone cannot tell a damaged file from a readable file of the wrong type.

A listener could rebuild part of the answer by comparing `sourceType` with the product itself. That repeats the rule in `isSourceTypeUnsupported`, which is private, and it still cannot separate a missing source from an unreadable one. The state is the right owner of the answer, because it takes the decision and already holds every input.

I add a `SourceProblem` enum with `NONE`, `MISSING`, `UNREADABLE` and `WRONG_TYPE`, and a read-only `sourceProblem` property that returns one of them. I considered splitting `SourceType.BROKEN` into two types instead. That would change what existing comparisons with `BROKEN` see, and a `when` over `SourceType` elsewhere could stop being exhaustive. A separate enum leaves every present value with its present meaning.

More specific events are the other option that the code suggests. An event only reaches whoever is subscribed when it is sent, and it would add a third signal to a pair that already overlaps. A property can be read inside a handler for either existing event, and also later, for example when a screen is rebuilt. So the events keep their names, conditions and order, and only their documentation grows to say where the reason is found.

The only new stored fact is `isSourceMissing`. Everything else can be derived from `sourceType` and the product, and I prefer deriving it, because a stored reason could drift away from `sourceType` if the two were written at different moments. The flag is only consulted when the type is `BROKEN`, so its value does not matter for a source that loads as an image or a video.

The flag needs care when the same state loads more than once. Suppose the first load finds no source, which gives `BROKEN` with the flag set, and a later load finds a file that cannot be read. The type is already `BROKEN`, so the fallback for `UNKNOWN` does not run, and clearing the flag inside that fallback would leave the answer at `MISSING`. I therefore clear it unconditionally once a non-null source has been examined, next to where `isSourceInfoLoading` is reset. Clearing it there rather than at the top also means that the earlier answer stays in place until the new load has its result. In the null branch I set the flag before the type becomes `BROKEN`, so a first load never shows `UNREADABLE` for a moment when nothing was configured.

The value before loading needs an explicit rule. While `sourceType` is `UNKNOWN`, `isSourceTypeUnsupported` is already true for both the image and the video product, because `UNKNOWN` is neither `IMAGE` nor `VIDEO`. That does no harm where the events are sent, since `UNKNOWN` has been replaced by then, but a public property can be read at any time. `sourceProblem` therefore checks `isSourceInfoReady` first and returns `NONE` until it is true. A caller that has to distinguish a good source from one still loading can combine the property with `isSourceInfoReady`, which is public.

A message such as "please choose a video" also needs the expected type, so I expose it as `supportedSourceType`. It is `IMAGE` for the image product, `VIDEO` for the video product and null for any other. `isSourceTypeUnsupported` then becomes a comparison with that value, which keeps the rule in one place. The result is the same for every combination: a null expected type gives false, as both halves of the present condition do for another product, and otherwise the two types are compared exactly as now.

Take the video product with `sourceType` equal to `IMAGE`. The present condition is true, so `SOURCE_IS_UNSUPPORTED` is sent without `IMAGE_IS_BROKEN`, and the listener has to work out what that means. With the new code the same single event is sent, `sourceProblem` is `WRONG_TYPE` and `supportedSourceType` is `VIDEO`. Now take the image product with a null source. Both events are sent today and both are still sent, but `sourceProblem` now reads `MISSING`, while a file that nothing recognises on a first load gives the same two events and `UNREADABLE`.

For a product that is neither of the two, a broken source still sends only `IMAGE_IS_BROKEN`. `sourceProblem` reports `MISSING` or `UNREADABLE` there too, because the `BROKEN` check comes before the product comparison. That order matters for the image and video products as well: `BROKEN` differs from their expected type, so testing the type first would label every broken file `WRONG_TYPE` and bring back the ambiguity I want to remove.

There is one limit that I leave alone. The fallback to `BROKEN` only applies while the type is `UNKNOWN`, so if an earlier load resolved a type and a later one recognises nothing, the earlier type remains. `sourceProblem` then follows that type, just as the events do. Resetting the type at the start of a load would change which events are sent and what readers see during the load, and that is a separate decision. Existing callers are not affected: tests call `loadSourceInfo()` directly, the event accessor passes it an `EditorShowState`, and both signatures stay the same.

Tests should pin down each reason together with the events that accompany it. I would cover a null source, an unreadable source, and a readable source of the wrong type for both the image and the video product, plus a matching source that yields `NONE`. A fresh state has to report `NONE` before any load. The most valuable case is the sequence on one state of a null source followed by an unreadable one, which must move from `MISSING` to `UNREADABLE`, since that is where a stale flag would show.

@@ -15,6 +15,32 @@
     enum class SourceType { UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO }
 
     /**
+     * The reason why the source can not be edited.
+     */
+    enum class SourceProblem {
+        /**
+         * No problem is known. This is also the value until the source information is ready.
+         */
+        NONE,
+
+        /**
+         * The [LoadSettings] contain no source at all.
+         */
+        MISSING,
+
+        /**
+         * There is a source, but it is neither a supported image nor a supported video.
+         */
+        UNREADABLE,
+
+        /**
+         * The source is readable, but the current product edits another [SourceType],
+         * see [LoadState.supportedSourceType].
+         */
+        WRONG_TYPE
+    }
+
+    /**
      * This is the image source.
      */
     var imageSource: ImageSource? = null
@@ -46,6 +72,12 @@
     private val settings: LoadSettings by lazy(stateHandlerResolve())
 
     private var isSourceInfoLoading = false
+
+    /**
+     * True if the last finished load found no source in the settings. This is only meaningful
+     * while the [sourceType] is [SourceType.BROKEN].
+     */
+    private var isSourceMissing = false
 
     /**
      * Loads information of the image and video source which can take some time,
@@ -76,6 +108,7 @@
     fun loadSourceInfo() {
         val source = settings.source
         if (source == null) {
+            isSourceMissing = true
             sourceType = SourceType.BROKEN
             isSourceInfoLoading = false
             dispatchEvent(Event.IS_READY)
@@ -101,6 +134,9 @@
         }
 
         isSourceInfoLoading = false
+        // Cleared for every existing source, because the type can still be BROKEN from an earlier
+        // load that had no source.
+        isSourceMissing = false
         // An unresolved source becomes BROKEN, so isSourceInfoReady is true after a load finishes.
         if (SourceType.UNKNOWN == sourceType)
             sourceType = SourceType.BROKEN
@@ -117,7 +153,7 @@
         if (SourceType.BROKEN == sourceType)
             dispatchEvent(Event.IMAGE_IS_BROKEN)
         // A BROKEN source also counts as unsupported under PESDK or VESDK, so both events are
-        // sent.
+        // sent. Listeners can read the exact reason from sourceProblem, which is settled by now.
         if (isSourceTypeUnsupported)
             dispatchEvent(Event.SOURCE_IS_UNSUPPORTED)
     }
@@ -126,10 +162,33 @@
      * Products other than PESDK and VESDK are never reported as unsupported.
      */
     private val isSourceTypeUnsupported : Boolean
-        get() = ((IMGLYProduct.PESDK == product
-                && SourceType.IMAGE != sourceType)
-                || (IMGLYProduct.VESDK == product
-                && SourceType.VIDEO != sourceType))
+        get() = supportedSourceType.let { it != null && it != sourceType }
+
+    /**
+     * The [SourceType] that the current product can edit,
+     * or null if the product is not limited to a single type.
+     */
+    val supportedSourceType : SourceType?
+        get() = when (product) {
+            IMGLYProduct.PESDK -> SourceType.IMAGE
+            IMGLYProduct.VESDK -> SourceType.VIDEO
+            else -> null
+        }
+
+    /**
+     * The reason why the source can not be edited, or [SourceProblem.NONE] if there is no problem.
+     * It is also [SourceProblem.NONE] as long as [isSourceInfoReady] is false.
+     */
+    val sourceProblem : SourceProblem
+        get() = when {
+            // An UNKNOWN type would otherwise count as unsupported.
+            !isSourceInfoReady -> SourceProblem.NONE
+            // Checked before the product, because a BROKEN source counts as unsupported too.
+            SourceType.BROKEN == sourceType ->
+                if (isSourceMissing) SourceProblem.MISSING else SourceProblem.UNREADABLE
+            isSourceTypeUnsupported -> SourceProblem.WRONG_TYPE
+            else -> SourceProblem.NONE
+        }
 
     val isSourceInfoReady : Boolean
         get() = sourceType != SourceType.UNKNOWN
@@ -137,7 +196,15 @@
     object Event {
         private const val CLASS = "LoadState"
         const val SOURCE_INFO = "$CLASS.SOURCE_INFO"
+        /**
+         * The source is missing or unreadable, [LoadState.sourceProblem] tells which one it is.
+         */
         const val IMAGE_IS_BROKEN = "$CLASS.IMAGE_IS_BROKEN"
+        /**
+         * The source does not have the [LoadState.supportedSourceType]. This is also sent for a
+         * broken source, only [SourceProblem.WRONG_TYPE] stands for a readable source of another
+         * type.
+         */
         const val SOURCE_IS_UNSUPPORTED = "$CLASS.SOURCE_IS_UNSUPPORTED"
         const val IS_READY = "$CLASS.IS_READY"
     }
